The play button always shows the same three fixed texts: play all when idle, resume when paused and pause while playing. A page that plays a single item still has to say play all, and no page can use wording of its own that survives the next status change. Let the page that hosts the button choose the text for each of the three states, and go back to the default for any of them. A new text should appear immediately if the button is in that state. Buttons whose texts nobody customises must behave exactly as they do today.

PlayNewsView turns a playback status into an icon flag and a label. The label comes from changeState, where each state has its own hard-coded string resource: ifind_string_play_all for the init state, ifind_string_resume for the paused state and ifind_string_pause for the playing state. The class offers no way to choose other wording, so every host gets the same three texts, whatever the button actually plays.

A host can try to work around this, because tvPlay is a public property and its text can be set directly. That only lasts until the next status report. finishPlay calls changeState(STATE_INIT), and changeState writes the fixed string over whatever the host has put there. The same happens on pause and on play. The host would therefore have to write its text again after every callback, which defeats the purpose of a view that listens to the player by itself.

The need is therefore for the view to remember the wording and to use it whenever it renders a state. I keep one nullable CharSequence per state: initLabel, pauseLabel and playLabel. A null value means that the host has not chosen anything, and in that case the existing string resource is used. The choice between the two sits in a small helper, labelOf, which takes the custom label and the default resource id. changeState keeps its structure, and each state still names its default resource in its own branch.

Hosts reach this through one public method, setStateLabel, which takes one of the existing STATE_ constants and a label. The alternative is to make the three labels public properties. That gives three setters that each have to refresh the view, and it ignores the vocabulary that the class already has for its states. Custom XML attributes would also be possible, but they need a declaration in the resources, and they do not help a host that decides on the wording at run time. A single method also makes it natural to pass null to restore the default.

Storing the label is not enough, because the button may already be showing the state whose text changes. If the host relabels the paused state while the button is paused, the old text would stay until the player reports something new. To avoid this, the view has to know which state it shows. playState cannot answer that, because it is a Boolean and is false for both the init and the paused state. I therefore add shownState, which changeState records in each of its three known branches. The else branch does not record anything, so an unknown value still leaves the view as it was.

When the relabelled state equals shownState, setStateLabel calls changeState again with that state. This sets the icon flag to the value that belongs to the state and writes the new label. I prefer this to writing to tvPlay separately, because the mapping from state to default resource then stays in one place. changeState does not assign playState, so relabelling cannot affect what isPlaying returns.

The starting value of shownState needs some thought. Before any status has arrived, changeState has not run and the button shows whatever its layout contains. If shownState started out empty, a host that sets an init label while building the page would see nothing change until playback had finished once. I start it at STATE_INIT instead, which agrees with playState being false at that point. A host that never calls setStateLabel notices nothing, since the initial value alone does not write to the child views.

Take a host that sets the text "Play" for STATE_INIT on a fresh button. Today, writing "Play" into tvPlay works at first, but when finishPlay runs, the label becomes the ifind_string_play_all text. With the new code, initLabel holds "Play" and shownState is STATE_INIT, so the label appears at once. After playStatusChanged(true) the button shows ifind_string_pause, because playLabel is still null. When finishPlay runs afterwards, labelOf finds "Play" and the label returns to it.

As a second example, take a button that is playing, and a host that sets "Continue" for STATE_PAUSE. shownState is STATE_PLAY, so the visible label does not change at that moment. On playStatusChanged(false), the present code shows ifind_string_resume with an unselected icon. The new code shows "Continue" with the same unselected icon. If the host then passes null for STATE_PAUSE, the label switches to ifind_string_resume immediately, because the button is in that state.

A few edge cases remain. A state value outside the three constants makes setStateLabel return without storing anything, which matches how changeState treats such values. An empty text is taken literally and shows an empty label, because only null stands for the default. Init and pause share the unselected icon, so a host that gives both the same text makes them look identical, and the method's comment warns about that. A label set before the child views are found is stored, but tvPlay is still null then, so it only becomes visible with the next changeState for that state.

Existing callers are not affected. The breakfast list page declares a PlayNewsView and calls refreshUI on it, and AnnouncerLogic checks for the type; neither depends on how labels are chosen. With all three custom labels null, labelOf returns the same resource strings as before. Some comments do need attention: the note on the constants says that only changeState reads them, and the example in playStatusChanged promises the resume label. I correct both, and I state in finishPlay that custom labels survive it, since the word "resets" could suggest otherwise.

A test should inflate the button and first pin down the defaults: the three resource strings and the icon flag for each state without any customisation. It should then check that a custom init label appears immediately on a fresh button and returns after a play and finishPlay cycle. Further cases are a label set for a state that is not showing, which must leave the visible text alone, a null that restores the default, and an unknown state value that changes nothing. It is also worth asserting that isPlaying keeps its value when the playing state is relabelled during playback.

@@ -3,7 +3,9 @@
  * its label. It implements IPlayStatusChangeListener, so a player reports status through
  * playStatusChanged or finishPlay. Each of those stores a playing flag and then maps it to one of
  * three display states through changeState. The child views are found in onFinishInflate and stay
- * null until then, so every later call goes through safe calls. refreshUI separately resizes the
+ * null until then, so every later call goes through safe calls. Each display state has a default
+ * label, which a host can replace for its own button through setStateLabel; changeState then uses
+ * the replacement every time it shows that state. refreshUI separately resizes the
  * button and its children from dimension resources.
  */
 package com.evtanix.android.component.newfirstpage.view
@@ -23,8 +25,9 @@
  */
 class PlayNewsView : LinearLayout,IPlayStatusChangeListener{
     /**
-     * Only changeState reads these; any other value falls to the empty else branch and leaves the
-     * icon and label unchanged.
+     * The display states that changeState and setStateLabel accept. In changeState any other value
+     * falls to the empty else branch and leaves the icon and label unchanged; setStateLabel
+     * ignores any other value as well.
      */
     companion object{
         const val STATE_INIT:Int = 1
@@ -49,6 +52,20 @@
     var ivPlay :ImageView ?= null
     var tvPlay :TextView ?= null
 
+    /**
+     * Labels set by the host through setStateLabel, one for each display state. While one of them
+     * is null, its state shows the default string.
+     */
+    private var initLabel :CharSequence ?= null
+    private var pauseLabel :CharSequence ?= null
+    private var playLabel :CharSequence ?= null
+
+    /**
+     * The state that changeState showed last. playState cannot replace it, because it is false for
+     * both init and pause. A button that has not shown any state yet counts as init.
+     */
+    private var shownState :Int = STATE_INIT
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         llContainer = findViewById<LinearLayout>(com.evtanix.form.R.id.ll_container)
@@ -65,19 +82,56 @@
                 // The icon is unselected for both init and pause, so only the label tells those
                 // two states apart.
                 ivPlay?.setSelected(false);
-                tvPlay?.setText(getContext().getResources().getString(R.string.ifind_string_play_all));
+                tvPlay?.setText(labelOf(initLabel, R.string.ifind_string_play_all));
+                shownState = STATE_INIT
             }
             STATE_PAUSE -> {
                 ivPlay?.setSelected(false);
-                tvPlay?.setText(getContext().getResources().getString(R.string.ifind_string_resume));
+                tvPlay?.setText(labelOf(pauseLabel, R.string.ifind_string_resume));
+                shownState = STATE_PAUSE
             }
             STATE_PLAY -> {
                 ivPlay?.setSelected(true);
-                tvPlay?.setText(getContext().getResources().getString(R.string.ifind_string_pause));
+                tvPlay?.setText(labelOf(playLabel, R.string.ifind_string_pause));
+                shownState = STATE_PLAY
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the label that this button shows in one display state; null brings the default label
+     * back. Init and pause share the unselected icon, so giving both the same label makes them
+     * look identical.
+     */
+    fun setStateLabel(state :Int, label :CharSequence?){
+        when(state){
+            STATE_INIT -> {
+                initLabel = label
+            }
+            STATE_PAUSE -> {
+                pauseLabel = label
+            }
+            STATE_PLAY -> {
+                playLabel = label
+            }
+            else -> {
+                return
+            }
+        }
+        // Show the new label at once if the button is in that state; otherwise it appears the next
+        // time changeState switches to the state.
+        if(state == shownState){
+            changeState(state)
+        }
+    }
+
+    /**
+     * The host's own label if there is one, otherwise the default string.
+     */
+    private fun labelOf(custom :CharSequence?, defaultRes :Int): CharSequence {
+        return custom ?: getContext().getResources().getString(defaultRes)
     }
 
     /**
@@ -97,7 +151,8 @@
      * 结束播放
      */
     override fun finishPlay() {
-        // This clears playState and resets the icon and label.
+        // This clears playState and resets the icon and label to the init state. Labels set through
+        // setStateLabel are kept.
         playState = false
         changeState(STATE_INIT)
     }
@@ -107,8 +162,8 @@
      */
     override fun playStatusChanged(isPlay: Boolean) {
         playState = isPlay
-        // For example, playStatusChanged(false) stores false and shows the resume label with an
-        // unselected icon.
+        // For example, playStatusChanged(false) stores false and shows an unselected icon with the
+        // resume label, or with the host's own label if one is set for STATE_PAUSE.
         if(isPlay){
             changeState(STATE_PLAY)
         }else{
